Every opened push message goes straight to the deep link screen, and the message's type and extra text are dropped on the way. The app has no say in this. Let app code optionally look at an opened message first, with all its details, and handle it itself so that the deep link screen stays closed. Without such handling, messages must open as they do today.

openDeepLink receives five values for an opened message: the context, a type, the message id, the uri and an extra string. It uses only the context, the uri and the id, which go to DeepLinkActivity.createIntent. The type and the extra are never looked at there, and nothing comes before the intent is built, so every message takes the same route. If the app already shows the right screen, or wants to treat one type differently, it has no place to say so.

I want an optional hook that app code sets on PushInitializer and that is asked before the intent is created. It gets the same five values and answers with a boolean: true means the message is dealt with, false means carry on. The obvious alternative is to put the type and extra on the intent as additional extras. That would carry the data, but DeepLinkActivity would still be started each time, so it does not give the app a choice. Another is a second init that takes the hook as a parameter. ApplicationDelegate calls PushInitializer.init(application), and a separate setter leaves that call alone and also lets the hook be set or replaced later, because it is read each time a message is opened.

Take a message with type 2, id 42, uri app://detail and extra "a". Today it leads to createIntent(context, uri, 42), and neither 2 nor "a" has any effect. With a hook that returns true for type 2, the hook sees all five values, openDeepLink returns null and no intent is built. For the same message with type 1, that hook returns false and createIntent is called with the same arguments as now. With no hook set, both messages go on to createIntent.

The return value stays null on the handled path too. The method's comment already promises null in every case, and I have no reason to hand the push library something new. I do not know which thread delivers the opened message, so the field is volatile and I copy it to a local before testing it; otherwise clearing the hook between the test and the call could fail. Setting null removes the hook. An exception thrown by the hook is not caught, since swallowing it would hide a bug in app code. The hook also receives whatever context the library supplies, which may not be an Activity, as the check further down shows. A hook that starts its own screen must therefore mind the new-task flag itself, and its comment should say so.

A test should pin down three cases: no hook, a hook returning false, and a hook returning true. The first two should start DeepLinkActivity with the same uri and id, and the third should start nothing. It should also check that type and extra reach the hook unchanged, and that setting null brings back the default. openDeepLink is private, so the test probably has to go through the configuration or use reflection.

@@ -24,6 +24,27 @@
 import org.json.JSONObject;
 
 public class PushInitializer {
+    /**
+     * Lets the app look at an opened message before its deep link is started.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Returns true if the message has been dealt with, so that DeepLinkActivity is not started.
+         * The context may not be an Activity; starting a screen from it then needs NEW_TASK.
+         */
+        boolean onOpen(Context context, int type, long msgId, Uri uri, String extra);
+    }
+
+    // Read each time a message is opened, possibly on another thread than the one that set it.
+    private static volatile OpenInterceptor openInterceptor;
+
+    /**
+     * Can be called before or after init; null removes the interceptor.
+     */
+    public static void setOpenInterceptor(OpenInterceptor interceptor) {
+        openInterceptor = interceptor;
+    }
+
     public static void init(Application app) {
         MainThreadHandler.getMainHandler().postDelayed(() -> initBadge(app), 1000);
         com.bytedance.push.a_2 opt = new com.bytedance.push.a_2();
@@ -66,9 +87,16 @@
     }
 
     /**
-     * msgId becomes the rule id extra of DeepLinkActivity; the method always returns null.
+     * Asks the interceptor first, if one is set, and starts DeepLinkActivity unless it has dealt
+     * with the message. msgId becomes the rule id extra of DeepLinkActivity; the method always
+     * returns null.
      */
     private static JSONObject openDeepLink(Context context, int type, long msgId, Uri uri, String extra) {
+        OpenInterceptor interceptor = openInterceptor;
+        if (interceptor != null && interceptor.onOpen(context, type, msgId, uri, extra)) {
+            return null;
+        }
+
         Intent intent = DeepLinkActivity.createIntent(context, uri, msgId);
         // Starting an activity from a non-Activity context needs NEW_TASK, because Android rejects
         // it otherwise.
